The mall info screen binding checks eleven views on every bind but then drops them: clTop, the four Flow helpers, tvBuyLabel, tvF, tvW and v1 to v3. The layout has to contain them or binding fails, yet any screen code that wants to change the buy label or toggle one of the dividers still has to look it up again by id and deal with a nullable result. Every view that binding requires should be reachable from the binding under its layout id. Existing code that constructs or uses the binding must keep working.

Today bind walks thirty-one ids and treats all of them as required. A missing one sends control out of the labelled block, and the method throws a NullPointerException naming the resource. Twenty of those views, plus the root, end up in the final fields through the 21-argument constructor. The other eleven are found, compared with null and then left in local variables that die at the end of bind. Comments in bind say this openly: clTop and the Flow helpers are looked up only to make them required, tvBuyLabel is dropped after its check, tvF and tvW are never stored, and for v1 to v3 only presence matters.

That leaves the binding lopsided. The layout must contain these eleven views or the screen cannot bind at all, yet the binding gives no typed handle to them. The javadoc on label even warns that tvBuyLabel cannot be reached through the binding. Screen code that needs it has to call findViewById again on the root, get back something the compiler treats as nullable, and cast it. That second lookup can never miss, because bind has already proved the view exists. The information is there at bind time and simply gets thrown away.

The fix is to keep what bind already finds. I add eleven public final fields, one per checked-only view, each typed the way bind types its local: ConstraintLayout for clTop, Flow for fl1, fl3, fl4 and fl5, TextView for tvBuyLabel, tvF and tvW, and plain View for v1 to v3. The existing fields use friendly names such as cartIcon and tabs. For these eleven I keep the layout ids as field names. I do not know what tvF, tvW or the v views stand for on screen, and inventing names would be guesswork. The id is the one name a reader can match against the layout.

The constructor is the awkward part. It is public, and bind is the only caller I know of, but other code could probably call it as well. Changing its parameter list in place would break such callers at compile time. I considered keeping it and leaving the new fields nullable for that path, but that would undercut the whole point: every field of this class is @NonNull, and a field that is null only when built one way is a trap.

So I add a second constructor that takes all thirty-two values, the old twenty-one followed by the eleven new views in the order bind looks them up. The old 21-argument constructor stays with the same signature and delegates to the new one. For the eleven missing arguments it searches under root itself. That needs a small private static generic helper that calls ViewFinder.findChildViewById the same way bind does. If the lookup returns null, the helper throws a NullPointerException with exactly the text bind produces: the prefix "Missing required view with ID: " joined to the resource name from getResourceName. A method call in the argument list of this(...) is allowed because the helper is static and touches no instance state.

One consequence is visible, and I state it in the doc comment of the old constructor. A caller who builds the binding through that form with a root that lacks one of the eleven views now gets an exception. Before, the object was built without complaint. Java evaluates arguments left to right, so the exception names the first missing view in the order clTop, fl1, fl3, fl4, fl5, tvBuyLabel, tvF, tvW, v1, v2, v3. This matches the contract bind already enforces, so any root that binds today also constructs today.

bind itself keeps its structure. The ids are checked in the same order, the labelled block and the single throw at the end stay, and the message is unchanged. Only the final constructor call grows: it passes clTop, fl1, fl3, fl4, fl5, tvBuyLabel, tvF, tvW, v1, v2 and v3 after tvTui, straight from the locals bind has already checked. There is no second search on the bind path, so inflate, which hands its root to bind, costs the same as before.

I thought about folding bind's thirty-one repeated checks into the new helper as well. That would shorten the method, but the helper throws from inside each call, while bind is built around one exit point that formats the message. Rewriting that flow is a separate concern, and it risks changing which id gets reported when the nested include bindings throw. So the helper serves only the old constructor.

Several comments become false and have to be rewritten. The class header says the eleven views are not stored and that the instance holds nothing else beyond twenty-one fields. It will say that all thirty-one required views are kept, that the eleven use their layout ids as names, and that the instance holds thirty-two final fields. The label javadoc will point to the tvBuyLabel field instead of saying the view cannot be reached. The comments in bind on clTop and the Flow helpers, on tvBuyLabel, on tvF and on v1 to v3 will describe these views as stored rather than checked and discarded. The positional-argument warning above the return will extend its trace to the new tail.

That tail is where a mistake is easiest. Three TextViews (tvBuyLabel, tvF, tvW) and three Views (v1, v2, v3) sit next to each other, so a swap would still compile. I keep the argument order identical to the field order and the lookup order, and I name the traced pairs in the comment.

Take an example. On a layout that contains all thirty-one ids, screen code today that wants to hide the buy label writes findViewById on the root for tvBuyLabel and casts the result. After the change, binding.tvBuyLabel is a non-null TextView, and it is the same object bind found. On a layout missing v2, bind throws today with the message "Missing required view with ID: " followed by the full resource name of v2. After the change it throws the identical message, because v2 is still checked at the same point, after v1 and before v3.

Existing users are unaffected. The activity inflates through inflate, which still goes through bind. The app bar offset listener, the scroll listener, the tab selection listener and the observer read titleBar, tabs, scroll and infoBlock.storeText, and none of those fields change type or name. The test clicks infoBlock.addButton and reads count, which also stay as they are.

A test should pin down three things. First, after binding a complete layout, each of the eleven new fields is the same instance findViewById returns for its id, especially tvBuyLabel, tvF and tvW, since those share a type. Second, the 21-argument constructor given a complete root produces a binding whose new fields equal those from bind on the same root. Third, that constructor given a root without, say, fl3 throws a NullPointerException whose message ends with the resource name of fl3.

@@ -2,10 +2,10 @@
  * Gives typed access to the views of one screen layout, including two included sub-layouts that it
  * binds through their own binding classes. inflate builds the tree detached, optionally adds it to
  * a parent and hands it to bind. bind walks thirty-one ids in a fixed order and stops at the first
- * missing one, which it reports in a NullPointerException. Eleven of those views are required by
- * the check but not stored: clTop, the Flow helpers, tvBuyLabel, tvF, tvW and v1 to v3. The other
- * twenty views plus the root become the twenty-one final fields, and the instance holds nothing
- * else.
+ * missing one, which it reports in a NullPointerException. Every one of those views is kept: twenty
+ * of them plus the root fill the named fields, and the other eleven (clTop, the Flow helpers,
+ * tvBuyLabel, tvF, tvW and v1 to v3) fill fields that keep their layout ids as names. The instance
+ * holds these thirty-two final fields and nothing else.
  */
 package app.binding;
 
@@ -88,8 +88,8 @@
   public final TextView count;
 
   /**
-   * Filled from tvLabel1. tvBuyLabel is also required by bind but is not kept, so it cannot be
-   * reached through this binding.
+   * Filled from tvLabel1. The other label that bind requires, tvBuyLabel, is kept in the field of
+   * the same name further down.
    */
   @NonNull
   public final TextView label;
@@ -110,9 +110,50 @@
   public final TextView tui;
 
   /**
+   * The eleven fields from here to v3 hold views that bind requires but that have no named field
+   * above. They keep their layout ids as names, and each has the type bind looks it up with.
+   */
+  @NonNull
+  public final ConstraintLayout clTop;
+
+  @NonNull
+  public final Flow fl1;
+
+  @NonNull
+  public final Flow fl3;
+
+  @NonNull
+  public final Flow fl4;
+
+  @NonNull
+  public final Flow fl5;
+
+  @NonNull
+  public final TextView tvBuyLabel;
+
+  @NonNull
+  public final TextView tvF;
+
+  @NonNull
+  public final TextView tvW;
+
+  /**
+   * v1 to v3 are plain View, matching bind, which accepts any view class under these ids.
+   */
+  @NonNull
+  public final View v1;
+
+  @NonNull
+  public final View v2;
+
+  @NonNull
+  public final View v3;
+
+  /**
    * Parameter names follow the fields, not the layout ids: for example ivCart arrives as cartIcon,
-   * tab as tabs and scrollView as scroll. bind is the only caller shown, and it supplies every
-   * argument non-null.
+   * tab as tabs and scrollView as scroll. This form takes no arguments for the eleven views from
+   * clTop to v3; it looks them up under root itself and throws the same NullPointerException as
+   * bind, naming the first one that is missing. bind calls the full constructor below instead.
    */
   public ActivityMallInfoBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appbar,
       @NonNull MallInfoBottomMenuBinding infoBlock, @NonNull LayoutMallInfoMasterBinding masterBlock,
@@ -123,6 +164,31 @@
       @NonNull TextView count, @NonNull TextView label, @NonNull TextView price,
       @NonNull TextView priceOld, @NonNull TextView tip, @NonNull TextView title,
       @NonNull TextView tui) {
+    this(root, appbar, infoBlock, masterBlock, cartIcon, photoSwap, comments, images, tuiList,
+        scroll, tabs, titleBar, buy, commit, count, label, price, priceOld, tip, title, tui,
+        requireView(root, R.id.clTop), requireView(root, R.id.fl1), requireView(root, R.id.fl3),
+        requireView(root, R.id.fl4), requireView(root, R.id.fl5),
+        requireView(root, R.id.tvBuyLabel), requireView(root, R.id.tvF),
+        requireView(root, R.id.tvW), requireView(root, R.id.v1), requireView(root, R.id.v2),
+        requireView(root, R.id.v3));
+  }
+
+  /**
+   * Takes every view that bind requires. The last eleven parameters carry the views that keep
+   * their layout ids as field names, in the order bind looks them up.
+   */
+  public ActivityMallInfoBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appbar,
+      @NonNull MallInfoBottomMenuBinding infoBlock, @NonNull LayoutMallInfoMasterBinding masterBlock,
+      @NonNull ImageView cartIcon, @NonNull PhotoSwapView photoSwap,
+      @NonNull CommentListView comments, @NonNull RecyclerView images,
+      @NonNull RecyclerView tuiList, @NonNull NestedScrollView scroll, @NonNull TabLayout tabs,
+      @NonNull CustomToolbar titleBar, @NonNull TextView buy, @NonNull TextView commit,
+      @NonNull TextView count, @NonNull TextView label, @NonNull TextView price,
+      @NonNull TextView priceOld, @NonNull TextView tip, @NonNull TextView title,
+      @NonNull TextView tui, @NonNull ConstraintLayout clTop, @NonNull Flow fl1,
+      @NonNull Flow fl3, @NonNull Flow fl4, @NonNull Flow fl5, @NonNull TextView tvBuyLabel,
+      @NonNull TextView tvF, @NonNull TextView tvW, @NonNull View v1, @NonNull View v2,
+      @NonNull View v3) {
     this.root = root;
     this.appbar = appbar;
     this.infoBlock = infoBlock;
@@ -144,12 +210,37 @@
     this.tip = tip;
     this.title = title;
     this.tui = tui;
+    this.clTop = clTop;
+    this.fl1 = fl1;
+    this.fl3 = fl3;
+    this.fl4 = fl4;
+    this.fl5 = fl5;
+    this.tvBuyLabel = tvBuyLabel;
+    this.tvF = tvF;
+    this.tvW = tvW;
+    this.v1 = v1;
+    this.v2 = v2;
+    this.v3 = v3;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Looks up one required view under rootView, throwing the same NullPointerException text as
+   * bind when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -180,9 +271,8 @@
         break missingId;
       }
 
-      // clTop and the four Flow helpers below are looked up only to make them required. None
-      // reaches the constructor, so removing any of them from the layout makes bind throw even
-      // though no field would change.
+      // clTop and the four Flow helpers below are required and reach the constructor as the
+      // fields of the same names, so removing any of them from the layout makes bind throw.
       id = R.id.clTop;
       ConstraintLayout clTop = ViewFinder.findChildViewById(rootView, id);
       if (clTop == null) {
@@ -286,8 +376,7 @@
         break missingId;
       }
 
-      // Checked only: a missing tvBuyLabel still aborts bind, but the found view is dropped after
-      // this check.
+      // A missing tvBuyLabel aborts bind; the found view is kept in the tvBuyLabel field.
       id = R.id.tvBuyLabel;
       TextView tvBuyLabel = ViewFinder.findChildViewById(rootView, id);
       if (tvBuyLabel == null) {
@@ -306,7 +395,7 @@
         break missingId;
       }
 
-      // tvF, like tvW further down, is required but never stored.
+      // tvF, like tvW further down, is required and stored under its layout id.
       id = R.id.tvF;
       TextView tvF = ViewFinder.findChildViewById(rootView, id);
       if (tvF == null) {
@@ -355,8 +444,8 @@
         break missingId;
       }
 
-      // v1 to v3 are typed as plain View, so any view class with these ids passes; only their
-      // presence matters.
+      // v1 to v3 are typed as plain View, so any view class with these ids passes, and the fields
+      // of the same names hold them as View.
       id = R.id.v1;
       View v1 = ViewFinder.findChildViewById(rootView, id);
       if (v1 == null) {
@@ -377,10 +466,12 @@
 
       // Arguments are positional, and nine TextViews appear in a row, so swapping two would still
       // compile but wire the wrong view. Traced: tvLabel1 lands in label, tvPriceOld lands in
-      // priceOld, and tvTui lands in tui.
+      // priceOld, and tvTui lands in tui. The eleven views kept under their ids follow in lookup
+      // order; tvBuyLabel, tvF and tvW land in the fields of the same names, as do v1 to v3.
       return new ActivityMallInfoBinding((CoordinatorLayout) rootView, appbar, bindingIl,
           bindingIlMaster, ivCart, photoView, rvComments, rvImages, rvTui, scrollView, tab, titleBar,
-          tvBuy, tvCommit, tvCount, tvLabel1, tvPrice, tvPriceOld, tvTip, tvTitle, tvTui);
+          tvBuy, tvCommit, tvCount, tvLabel1, tvPrice, tvPriceOld, tvTip, tvTitle, tvTui, clTop,
+          fl1, fl3, fl4, fl5, tvBuyLabel, tvF, tvW, v1, v2, v3);
     }
     // id holds the id of the lookup that returned null. getResourceName turns it into the full
     // resource name for the message, so the error shows a readable name instead of a number.
